When a chart cover fails to download, whether from a network error, an empty response or an image that will not decode, the row keeps a blank space where the cover belongs for the rest of the session. The adapter remembers the failure so that it does not hammer a bad address. The user has no way to try again, though, even if the failure was only a passing network drop. Failed covers should show a visible retry sign in their place, and tapping it should fetch that cover once more. Loading and empty-address rows should keep behaving as they do now.

Today every cover goes through `loadCover`, which consults `view.pending` under its lock. An absent address is marked `Boolean.TRUE` and queued on `HitParadeView.EXECUTOR`. An address marked `TRUE` (loading) or `FALSE` (failed) is returned as is. The worker stores either the decoded `Bitmap` or `Boolean.FALSE`. Back in `onBindViewHolder`, anything that is not a `Bitmap` falls into the same branch: the drawable is cleared and the cover is made `INVISIBLE`. The comment in `loadCover` states the consequence outright: a failed address is never fetched again. Nothing in the adapter ever removes a `FALSE` entry from the map.

That permanence is a sound guard against repeated downloads of a dead address on every rebind, and I want to keep it. The gap is that failure and loading look identical to the user, and no path exists from "failed" back to "absent". A short network outage while the chart opens therefore leaves every cover blank with no recovery short of rebuilding the view.

The feature has two halves. A failed cover should look different from a loading one, and the user should be able to clear the failure for that one address. I show the failure by making the cover visible with a platform icon, `android.R.drawable.ic_menu_rotate`, which reads as "try again". It needs no new layout or resource, and it occupies the same `ImageView` space that `INVISIBLE` already reserves, so the texts do not shift. The tap goes on `row.cover` rather than on `row.itemView`. The cover's `ImageView` is not clickable by default, so attaching and detaching a listener there cannot disturb whatever the row layout itself does with touches.

I considered a public method that forgets every failure at once and leaving the trigger to the owning view. The only things I know the view does with the adapter are construct it and assign `items`, though. Wiring a new call there would mean touching another class. A per-cover tap keeps the whole feature inside the adapter and retries only what the user asks for, so it is the better fit.

The retry itself, `retryCover`, takes the pending lock and forgets the address only if it is still `Boolean.FALSE`. It then asks the adapter to rebind the row's position with `notifyItemChanged`. The rebind calls `loadCover`, which finds the address absent, marks it `TRUE` and queues a fresh download through the existing path. I avoid calling the executor directly from the click handler so that there is still exactly one place that starts downloads. The check for `FALSE` under the lock matters because a second tap, or a tap on another row showing the same address, may arrive after the first tap has already restarted the download. That tap then finds `TRUE` and does nothing, so two downloads never race for one address.

Making a failure visible also means a failure must trigger a redraw. At present the worker posts `notifyDataSetChanged` only when `bitmap != null`. A row bound while its cover was loading would therefore stay invisible after the download failed, and the retry icon would never appear until some unrelated rebind. I make the worker post the redraw after either outcome. This cannot loop: the rebind after a failure finds `FALSE` and starts nothing. The comment that says only a success redraws has to change with it.

Recycling is the main edge case. `onBindViewHolder` already clears the drawable so that a recycled row does not show another entry's cover, and a click listener left over from a failed row is the same kind of leak. Every branch that is not a failure now calls `clearRetry`. That sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable. The failure branch captures `entry.image` in a local, so the lambda retries the address this row was bound to. It also captures the `Row`, and the position is read from `getAdapterPosition()` at tap time. If the row has meanwhile lost its position, the call returns `RecyclerView.NO_POSITION`. In that case the address has already been forgotten and the next bind of any row with it will download again, so stopping there is harmless.

Take a chart of two entries. The first has cover address A, which times out, and the second has address B, which loads. Under the present lines, A's worker stores `FALSE` and posts nothing. Row 0 stays invisible, and tapping it does nothing, because the cover has no listener. B's worker stores its bitmap and posts a full rebind. Row 0 is rebound, finds `FALSE` and stays invisible for good.

Under the new lines, A's worker stores `FALSE` and posts a rebind. Row 0 shows the rotate icon with a listener attached. Tapping it removes A from `view.pending` and rebinds position 0. `loadCover` marks A `TRUE` and queues the download. The row goes `INVISIBLE` and its listener is cleared. If the network is back, the worker stores the bitmap, posts a rebind, and row 0 shows the cover. If it fails again, the icon returns and the user may tap again. Row 1 behaves exactly as before.

An entry with an empty `image` still never reaches `loadCover`. Its `cover` is null, so it takes the invisible branch and now also clears any stale listener. That is the only difference for such rows. The `TRUE` state still means "hidden, keep space", and a stored `Bitmap` still shows normally.

Several comments become false and need mending. The file header says each cover is fetched once, and the class Javadoc says the worker posts only on success. The `loadCover` comment says a failed address is never fetched again, and its Javadoc promises the method returns null for anything not loaded, which was already loose because it returns the markers. I reword each to describe the retry and the markers as they are.

A test should pin down four things. After a simulated failure the bound cover is `VISIBLE`, carries the retry drawable and is clickable. A click on it leaves `view.pending` holding `TRUE` for that address, and only one download is queued even after two clicks. A recycled holder rebound to a loaded or empty entry is no longer clickable. A failure posts a redraw just as a success does.

@@ -1,7 +1,8 @@
 /*
  * The hit-parade chart list: one row per HitParadeEntry with its place, title, artist and cover.
  * Covers are downloaded one at a time on HitParadeView.EXECUTOR and kept in the view's pending map
- * (address to Bitmap, or to a marker while loading or after a failure), so each is fetched once.
+ * (address to Bitmap, or to a marker while loading or after a failure), so each is fetched once
+ * unless the user taps the retry icon that a failed cover shows in its place.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
  * Binds chart rows and fetches their covers lazily. onBindViewHolder fills the three texts, then
  * asks loadCover, which looks the address up in the view's pending map under that map's lock. The
  * first request for an address marks it and queues a download. The worker records the Bitmap or a
- * failure marker, and on success posts notifyDataSetChanged to the main thread so the rebind finds
- * the bitmap in the map.
+ * failure marker and posts notifyDataSetChanged to the main thread either way, so the rebind shows
+ * the bitmap or a retry icon. Tapping that icon forgets the failure and rebinds the row, which
+ * downloads the address again.
  */
 public final class HitParadeAdapter extends RecyclerView.Adapter<HitParadeAdapter.Row> {
     public final HitParadeView view;
@@ -57,19 +59,31 @@
         if (cover instanceof Bitmap) {
             row.cover.setImageBitmap((Bitmap) cover);
             row.cover.setVisibility(View.VISIBLE);
+            clearRetry(row);
+        } else if (Boolean.FALSE.equals(cover)) {
+            // A failed cover shows a retry icon in its place; tapping it fetches the address again.
+            final String url = entry.image;
+            row.cover.setImageResource(android.R.drawable.ic_menu_rotate);
+            row.cover.setVisibility(View.VISIBLE);
+            row.cover.setOnClickListener(v -> retryCover(url, row));
         } else {
             // Clearing the drawable keeps a recycled row from showing another entry's cover;
             // INVISIBLE keeps the cover's space so the texts do not shift when it arrives.
             row.cover.setImageDrawable(null);
             row.cover.setVisibility(View.INVISIBLE);
+            clearRetry(row);
         }
     }
 
-    /** The cover when loaded; otherwise starts its download once and returns null. */
+    /**
+     * The cover when loaded, TRUE while loading or FALSE after a failure; otherwise starts its
+     * download and returns null.
+     */
     private Object loadCover(final String url) {
         synchronized (view.pending) {
-            // TRUE while loading or FALSE after a failure is returned as is; neither is a Bitmap,
-            // so the row hides its cover and a failed address is never fetched again.
+            // TRUE while loading or FALSE after a failure is returned as is; neither is a Bitmap.
+            // The row hides a loading cover and shows a retry icon for a failed one, and a failed
+            // address is fetched again only after retryCover forgets it.
             if (view.pending.containsKey(url)) return view.pending.get(url);
             view.pending.put(url, Boolean.TRUE);
         }
@@ -84,11 +98,31 @@
                 // A null download, an undecodable image or an exception all store FALSE.
                 view.pending.put(url, bitmap != null ? bitmap : Boolean.FALSE);
             }
-            // Only a success redraws; the whole list is rebound because the adapter does not track
-            // which rows show this address.
-            if (bitmap != null) new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+            // Both outcomes redraw: a success shows the bitmap and a failure shows the retry icon.
+            // The whole list is rebound because the adapter does not track which rows show this
+            // address.
+            new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
         });
         return null;
+    }
+
+    /** Forgets a failed cover so that rebinding the row downloads it again. */
+    private void retryCover(String url, Row row) {
+        synchronized (view.pending) {
+            // Only a recorded failure is forgotten; a second tap while the new download runs
+            // finds TRUE and starts nothing.
+            if (!Boolean.FALSE.equals(view.pending.get(url))) return;
+            view.pending.remove(url);
+        }
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(position);
+    }
+
+    /** Drops a retry tap left on a recycled row by an earlier failed cover. */
+    private static void clearRetry(Row row) {
+        row.cover.setOnClickListener(null);
+        row.cover.setClickable(false);
     }
 
     public static final class Row extends RecyclerView.ViewHolder {
